PaymentTransform always builds the complete set of rows for a payment. A screen that already names the merchant, or one that only needs a short summary, still gets the merchant header, every invoice and the received amount, and has to pick the unwanted rows out of the result itself. Let whoever creates the transform choose which of these three groups of rows to leave out. The payment header and the total must always stay, and the remaining rows must keep their present order. A transform created the way it is today must give exactly the rows it gives now.

The header comment describes a fixed layout: a merchant header, a payment header with the date, one row per invoice, a total row and finally a received-amount row. The code follows it without any choice. The MerchantHeaderItem is added as soon as paymentItems exists, the invoices are mapped whenever from.invoices is not null, and the ReceiveItem is added just before the return. The constructor takes only the two formatters, so it offers no way to ask for less.

A consumer that wants a shorter list therefore has to filter the finished List<PaymentItem> by item type. That puts knowledge of the row classes in a second place, and it happens after amounts have been formatted for rows nobody will see. Deciding which rows make up the screen is the job of this class, so the choice belongs here.

I want the choice in the constructor, not in transform. The method overrides the one in Transform, so another parameter there would not fit the shared signature. A screen's layout is also unlikely to change from one payment to the next. PaymentsStore holds a single transform and passes it each payment, and a constructor setting suits that use without touching the call.

For the type of the setting, I prefer a set of enum values to three Boolean parameters. A call with several bare true and false arguments is hard to read and easy to get in the wrong order, while a set names what it contains. The set lists the sections to include, and its default is every value of the enum. StoreFactory creates the transform with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the full layout.

I leave the payment header and the total out of the enum on purpose. They say which kind of payment this is, when it was made and how much it comes to, and a payment screen without them would say very little. Because no enum value stands for them, no combination can drop them, and even an empty set still leaves those two rows. A fully configurable list of sections would be more general, but it would allow layouts with nothing useful in them.

Take a payment with two invoices that reaches the row-building code. Today it gives six rows: merchant header, payment header, two invoices, total and received amount. With the default set it still gives those six in the same order. With a set holding only RECEIVED_AMOUNT it gives three: payment header, total and received amount. With an empty set it gives two, the payment header and the total.

For the invoices I put the condition into the existing safe-call chain with takeIf. Null invoices and an excluded section then end the same way, with no InvoiceItem added, and the mapping itself stays as it is. The comment above it names null invoices as the only reason for having no invoice rows, so it has to mention the second reason too. It also speaks of the headers in the plural, which stops being accurate when the merchant header can be absent, so it should refer to the payment header. The other two groups only need a plain if around their add call. A row that is left out is also never formatted, so formatDecimalMoney is not called for from.driverPaymentAmount when the received amount is excluded. The header comment needs a sentence about the choice as well.

A test should compare the rows from the two-argument constructor with today's full sequence, so that the default cannot drift. It should then exclude each section in turn and check that only that group disappears and the order of the rest holds. Two more cases are worth pinning down: an empty set with invoices present, which must give exactly the payment header and the total, and null invoices with INVOICES included, which must add no invoice rows, as now.

@@ -1,6 +1,8 @@
 /*
  * Turns one Payment into the ordered rows of a payment screen: a merchant header, a payment header
  * with the formatted date, one row per invoice, a total row and finally a received-amount row.
+ * The merchant header, the invoices and the received amount can each be left out through the
+ * constructor; the rows that remain keep this order.
  * Dates and money amounts pass through the injected DateFormat and DecimalFormat, so the text
  * shown in each row depends on them.
  */
@@ -20,8 +22,20 @@
 
 class PaymentTransform(
     private val dateFormat: DateFormat,
-    private val decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat,
+    private val optionalSections: Set<OptionalSection> = OptionalSection.values().toSet()
 ) : Transform<Payment, List<PaymentItem>>() {
+
+    /**
+     * The groups of rows that a screen may leave out. Only those contained in the set given to the
+     * constructor are shown. The payment header and the total row are not among them, so they
+     * cannot be left out.
+     */
+    enum class OptionalSection {
+        MERCHANT_HEADER,
+        INVOICES,
+        RECEIVED_AMOUNT
+    }
 
     override fun transform(from: Payment): List<PaymentItem> {
 
@@ -32,7 +46,9 @@
         }
 
         val paymentItems = ArrayList<PaymentItem>()
-        paymentItems.add(MerchantHeaderItem(from.name))
+        if (OptionalSection.MERCHANT_HEADER in optionalSections) {
+            paymentItems.add(MerchantHeaderItem(from.name))
+        }
         // Only an explicit true picks the partial labels, so a null parcialPayment is shown as a
         // full payment; the same check chooses the total label below.
         paymentItems.add(
@@ -43,9 +59,9 @@
             )
         )
 
-        // Null invoices add no invoice rows; otherwise the rows keep the invoices' order and sit
-        // between the headers and the total.
-        from.invoices?.let {
+        // Null invoices, or a screen that leaves the invoices out, add no invoice rows; otherwise
+        // the rows keep the invoices' order and sit between the payment header and the total.
+        from.invoices?.takeIf { OptionalSection.INVOICES in optionalSections }?.let {
             it.map { invoice ->
                 InvoiceItem(
                     invoice.invoice,
@@ -62,11 +78,13 @@
             )
         )
 
-        paymentItems.add(
-            ReceiveItem(
-                decimalFormat.formatDecimalMoney(from.driverPaymentAmount)
+        if (OptionalSection.RECEIVED_AMOUNT in optionalSections) {
+            paymentItems.add(
+                ReceiveItem(
+                    decimalFormat.formatDecimalMoney(from.driverPaymentAmount)
+                )
             )
-        )
+        }
 
         return paymentItems
     }
